On the card confirmation screen the user can edit the card's name, but the typed text only changes the preview. The continue button passes on the card profile and the bank item, so the name is lost, and the field always starts with the bank name.

The add-card destination should also receive the name under the argument key "cardName", without surrounding whitespace. If the field is blank, the bank name should be used, and the preview should show the same name. Callers should be able to supply a starting name under that key. Without one, the screen opens as today.

The screen offers an editable card name, yet nothing beyond the screen learns what was typed. The subscription on the name field copies its text into textView_card_bank_name, and that is the only use of it. The click listener on the continue button builds its bundle from cardProfile and bankItemOs alone, and its own comment says that it forwards the original objects. A user who renames a card sees the new name in the preview and then loses it on the next step.

The starting value has a related gap. Both the preview and the field are filled from cardProfile.bankName, so two cards of the same bank start with the same name. A caller that already knows a better name has no way to offer it. Since onCreate already reads "param1" and "param2" and the click listener sends the same two keys onward, the natural shape is one more value that travels in both directions under one key.

My first thought is to put the typed name into the CardProfile. I decide against it, because the screen's rule is that both objects are forwarded unchanged, and bankName means the bank, not the user's label. Overwriting it would mix the two meanings for whatever reads the profile later. A separate argument keeps the profile intact and lets a reader that does not know the key carry on as before.

The key is "cardName" rather than "param3". The two existing keys say nothing about their content, and the new one is optional, so a descriptive key is easier for callers to use correctly. I expose it as the constant ARG_CARD_NAME in a companion object, because the code that opens this screen and the destination that follows it both need the same spelling. The literals "param1" and "param2" stay where they are, since renaming them does nothing for this purpose.

One rule has to decide what counts as the name, and it belongs in one function, cardNameOrBankName. It trims the text and returns the bank name when nothing is left. The starting value, the live preview and the continue button all go through it. If each place applied its own rule, the preview could show one name while the bundle carried another, which is the kind of mismatch this work is meant to remove.

Take a profile whose bankName is "Example Bank" and a user who types "  Groceries ". Under the present lines the preview shows "  Groceries " with its spaces, and the bundle holds only the two objects. Under the new lines the preview shows "Groceries", and the bundle holds the two objects plus "Groceries" under "cardName". The field itself keeps the spaces, because I do not rewrite text while someone is typing; doing so would move the cursor and make it hard to type a space between two words.

Now take the same profile and a field that the user has cleared. At present the preview becomes an empty string, and continuing says nothing about the name. With the new rule the preview shows "Example Bank", and the same text is sent. I prefer this to disabling the button for a blank field. The button is set to enabled when the view is created, and a user who does not care about the name should still be able to continue. An error message on the field would also need a new text resource, which is too much for an optional label.

At the moment of the click I read the field again through editedCardName instead of remembering the last value that the subscription delivered. A remembered copy would be a second piece of state that has to follow the field whenever the view is recreated. The field is what the user sees, so it is the right source. The preview then needs no part in the decision either; it only displays the result of the same rule.

On the way in, a missing name must not reject the screen. The two parcels are required, but initialCardName simply stays null when the argument is absent, and cardNameOrBankName turns null into the bank name. Existing callers therefore get the same starting text in the preview and in the field as they do today. A name made only of spaces is treated like a missing one, so a careless caller cannot open the screen with a blank-looking card.

For the type I choose CharSequence with a nullable result. The argument is read with getCharSequence, which accepts a plain String as well as styled text, and both TextView.text and setText take a CharSequence. Keeping the result nullable means that I make no new claim about bankName: whatever it holds is passed on exactly as the present assignments pass it. Calling toString before the trim also drops any styling from a supplied name.

The header comment has to change with the behaviour, since it says that the continue button passes both objects and mentions no name. The comment in the click listener names only "param1" and "param2", so it needs the third key too. On the receiving side, the add-card destination probably does not read "cardName" yet, and that still has to be checked. Until it does, the extra entry in the bundle should be harmless, but the saved card will not carry the typed name.

A test should open the screen without "cardName" and find the bank name in both the preview and the field, then open it with "Groceries" and find that in both. It should type a name with surrounding spaces, press continue, and check that the bundle contains the trimmed text next to the same CardProfile and BankItemOs. The last case is a field holding only spaces, where the preview and the bundle must both give the bank name. That case matters most, because it pins down that the displayed name and the forwarded name follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation step for adding a card. onCreate reads a CardProfile and a BankItemOs from
- * the arguments and rejects the screen if either is missing. onViewCreated uses them to fill a
- * card preview, the editable card name and the bank logo. The continue button passes both objects
- * unchanged to the add-card destination.
+ * the arguments and rejects the screen if either is missing. It also reads an optional card name.
+ * onViewCreated uses them to fill a card preview, the editable card name and the bank logo. The
+ * name starts as the given card name, or as the bank name if none is given. The continue button
+ * passes both objects unchanged to the add-card destination, together with the edited card name.
  */
 package com.prisalin.app.android.ui.card.confirm
 
@@ -37,6 +38,13 @@
      */
     private lateinit var cardProfile: CardProfile
     private lateinit var bankItemOs: BankItemOs
+
+    /**
+     * The name that the preview and the field start with, read in onCreate from the optional
+     * [ARG_CARD_NAME] argument. It stays null when the caller gives no name; the bank name is
+     * then used in its place.
+     */
+    private var initialCardName: CharSequence? = null
     private val useCase: CardUseCase by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,8 @@
             bundle.getParcelable<BankItemOs>("param2")?.let {
                 bankItemOs = it
             }
+            // Optional, unlike the two parcels: a missing name is no reason to reject the screen.
+            initialCardName = bundle.getCharSequence(ARG_CARD_NAME)
         }
         // Runs after both reads, so a missing or wrong-typed parcel fails here at creation instead
         // of as an UninitializedPropertyAccessException later in onViewCreated.
@@ -81,13 +91,15 @@
                 cardProfile.cardNumber.format()
             findViewById<TextView>(R.id.textView_card_bank_holder_name).text =
                 cardProfile.cardHolder
-            findViewById<TextView>(R.id.textView_card_bank_name).text = cardProfile.bankName
+            // The preview and the editable field start with the same name.
+            val startName = cardNameOrBankName(initialCardName)
+            findViewById<TextView>(R.id.textView_card_bank_name).text = startName
             // Resets the button to not loading and enabled each time the view is created.
             findViewById<ButtonProgress>(R.id.button_card_confirm_continue).loading = false
             findViewById<ButtonProgress>(R.id.button_card_confirm_continue).isEnabled = true
             findViewById<View>(R.id.card).bindCardBackground(cardProfile.colorRange, cardProfile.imageIdPattern)
             (findViewById<EditText>(R.id.editText_card_confirm_card_name)).setText(
-                cardProfile.bankName,
+                startName,
                 TextView.BufferType.EDITABLE
             )
             // The logo comes from bankItemOs.imageId, not from the card profile.
@@ -103,17 +115,24 @@
             h.e.a.d.c.a(
                 requireView().findViewById<TextInputEditText>(R.id.editText_card_confirm_card_name)
             ).c0 { it.b().toString() }.u0 {
-                requireView().findViewById<TextView>(R.id.textView_card_bank_name).text = it
+                // Applies the same rule as the continue button, so the preview shows the name
+                // that is passed on, even while the field is blank.
+                requireView().findViewById<TextView>(R.id.textView_card_bank_name).text =
+                    cardNameOrBankName(it)
             }
         )
 
         requireView().findViewById<ButtonProgress>(R.id.button_card_confirm_continue)
             .setOnClickListener {
-                // Uses the same "param1"/"param2" keys that onCreate reads, forwarding the
-                // original objects.
+                // Uses the same keys that onCreate reads: the original objects go under
+                // "param1"/"param2", and the name from the field goes under ARG_CARD_NAME.
                 navigateTo(
                     R.id.action_card_confirm_to_card_add_destination,
-                    bundleOf("param1" to cardProfile, "param2" to bankItemOs)
+                    bundleOf(
+                        "param1" to cardProfile,
+                        "param2" to bankItemOs,
+                        ARG_CARD_NAME to editedCardName()
+                    )
                 )
             }
         // The !! throws if the color state list cannot be resolved.
@@ -125,4 +144,30 @@
                 )!!
             )
     }
+
+    /**
+     * Returns [name] without surrounding whitespace, or the bank name when [name] is null or
+     * blank. The starting value, the preview and the continue button all use this rule.
+     */
+    private fun cardNameOrBankName(name: CharSequence?): CharSequence? {
+        val trimmed = name?.toString().orEmpty().trim()
+        return if (trimmed.isEmpty()) cardProfile.bankName else trimmed
+    }
+
+    /**
+     * Returns the card name as the user left it. It is read from the field on each call, so there
+     * is no second copy to keep in step with the view.
+     */
+    private fun editedCardName(): CharSequence? {
+        val field = requireView().findViewById<EditText>(R.id.editText_card_confirm_card_name)
+        return cardNameOrBankName(field.text)
+    }
+
+    companion object {
+        /**
+         * Key of the card name, both in the optional argument of this screen and in the arguments
+         * that the continue button passes to the add-card destination.
+         */
+        const val ARG_CARD_NAME = "cardName"
+    }
 }
